When several schedulers are fetched at once and fail for the same reason, for example because one bank is unreachable, the resulting messages repeat the same error text once per scheduler. The page fills with identical lines, and a different error among them is easily missed. Show each distinct error only once, in the order it first appeared, followed by how often it occurred, such as "(3x)". This should cover both the errors stored on schedulers and the exceptions raised while requesting or waiting for a fetch. An error that occurs once must read exactly as it does today, and the failure totals must not change.

The immediate fetch reports trouble through two channels. If a fetch comes back empty and the scheduler has an error, that error and a newline are appended to errorMessages, which later becomes an argument of the fetchschedule.warning.notFetched text. If an exception is caught, either while requesting the fetch or while waiting for its result, a fetchschedule.error.fetched text goes straight to Utils.addToFlash under the HTMLerror key. Neither channel checks whether the same text has already been recorded.

That matters because failures of this kind tend to come in groups. Schedulers selected together often share a bank or a network route, so one outage yields the same text for all of them. The repetition carries only one piece of information, namely how many were hit, and the user has to count lines to get it. Flash values in Play also travel in a cookie by default, so long runs of identical text are a poor use of limited room.

I want to collect first and render afterwards. Two maps from text to number of occurrences replace the single builder: schedulerErrors for what the schedulers carry, and fetchExceptions for the translated exception texts. Both are LinkedHashMap, because the order of first occurrence should survive; a plain HashMap would shuffle the errors, and sorting them alphabetically would invent an order nobody asked for. The builder is then filled after the waiting loop under its old name, so the warning call that uses errorMessages keeps its arguments.

A simpler option is a set that drops duplicates. I decide against it for the exceptions raised while requesting a fetch: that catch block only logs and adds to the flash, without raising nFailedErrors, so dropping repeats there would lose the number of affected schedulers entirely. Putting the number into a new translated message would be nicer wording, but it needs a key in every language. A short suffix such as "(3x)" is understandable without translation and contains no markup, which suits a key called HTMLerror.

Take three schedulers that all carry the error "Connection refused". The present lines build "Connection refused" with a newline three times over, and nFailedErrors is 3. The new lines hold one entry with the value 3 and build "Connection refused (3x)" with a single newline, and nFailedErrors is still 3. With the errors A, B, A in that sequence, the text today has the three lines A, B, A; afterwards it has two, "A (2x)" and "B". A lone error gets no suffix, so its text is identical to today's, trailing newline included.

For exceptions I count the complete translated sentence rather than the exception or its class. Two different exceptions that read the same to the user are one line to the user, while two timeouts with different details stay separate. It also means the request phase and the waiting phase share one map, so the same failure seen in both is merged. The suffix lands at the end of the whole sentence. Every exception is still logged individually with its stack trace, so nothing is lost for diagnosis.

There are a few edges to keep in mind. Adding the HTMLerror texts moves to just after the waiting loop, but it happens unconditionally, so request failures are reported even when there was no future to wait for. Utils.addToFlash probably joins texts under the same key, and it is now called once per distinct text in the same order as before. The stored error goes through String.valueOf, because the builder's append accepts any type and I do not want to depend on more than that. FetchSchedule passes the ids and the messages and takes back a Map of strings, and that contract is untouched.

A test should pin down three cases: a single error gives unchanged text, equal errors collapse into one line with the right number, and mixed errors keep the order of first occurrence. It should also check that the total in the warning still counts schedulers and not distinct texts. Since the waiting loop walks the key set of the futures map, the test should not assume that errors arrive in the order of the ids passed in.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -55,7 +56,9 @@
     int nFailedErrors = 0;
     Map<Integer, ScheduledFuture<List<Fetch>>> futures = new HashMap<>();
     HashMap<String, String> flashMap = new HashMap<>();
-    StringBuilder errorMessages = new StringBuilder();
+    // error texts in order of their first occurrence, with the number of occurrences
+    Map<String, Integer> schedulerErrors = new LinkedHashMap<>();
+    Map<String, Integer> fetchExceptions = new LinkedHashMap<>();
     for (int i : ids) {
       Scheduler scheduler = Scheduler.findById(i);
       // try to assign a BankUser
@@ -94,7 +97,7 @@
           }
           catch (IOException | GeneralSecurityException e) {
             BLLoggerPlay.error("An error occurred while trying to fetch data from bank", e);
-            Utils.addToFlash(flashMap, "HTMLerror", messages.at("fetchschedule.error.fetched", Utils.getLocalizedMessage(e, messages)));
+            fetchExceptions.merge(messages.at("fetchschedule.error.fetched", Utils.getLocalizedMessage(e, messages)), 1, Integer::sum);
           }
         }
       }
@@ -106,8 +109,7 @@
         if (result == null || result.isEmpty()) {
           Scheduler s = Scheduler.findById(schedulerId);
           if (s.getError() != null) {
-            errorMessages.append(s.getError());
-            errorMessages.append("\n");
+            schedulerErrors.merge(String.valueOf(s.getError()), 1, Integer::sum);
             nFailedErrors++;
           }
           else {
@@ -123,8 +125,17 @@
         nFailedErrors++;
         Throwable t = e instanceof ExecutionException ? e.getCause() : e;
         BLLoggerPlay.error("An error occurred while trying to fetch data from bank", t);
-        Utils.addToFlash(flashMap, "HTMLerror", messages.at("fetchschedule.error.fetched", Utils.getLocalizedMessage(t, messages)));
-      }
+        fetchExceptions.merge(messages.at("fetchschedule.error.fetched", Utils.getLocalizedMessage(t, messages)), 1, Integer::sum);
+      }
+    }
+    // list each distinct error only once
+    for (String text : withCounts(fetchExceptions)) {
+      Utils.addToFlash(flashMap, "HTMLerror", text);
+    }
+    StringBuilder errorMessages = new StringBuilder();
+    for (String text : withCounts(schedulerErrors)) {
+      errorMessages.append(text);
+      errorMessages.append("\n");
     }
     // generate messages
     if (nSuccessful > 0) {
@@ -140,6 +151,18 @@
       Utils.addToFlash(flashMap, "warning", messages.at("fetchschedule.warning.notFetched", nFailedDeactivated, messages.at("fetchschedule.warning.notFetched.bankUserDeactivated")));
     }
     return flashMap;
+  }
+
+  /**
+   * Renders counted error texts. A text which occurred more than once is followed by its number of occurrences,
+   * e.g. "(3x)", a text which occurred only once is left as it is.
+   * @param counts The error texts with their number of occurrences
+   * @return the rendered texts, in the iteration order of the map
+   */
+  private static List<String> withCounts(Map<String, Integer> counts) {
+    return counts.entrySet().stream()
+            .map(e -> e.getValue() > 1 ? e.getKey() + " (" + e.getValue() + "x)" : e.getKey())
+            .collect(Collectors.toList());
   }
 
   /**
